The project detail request gives up at the first network hiccup. A single refused connection or socket timeout goes straight to the failure callback. The screen then shows "网络断开,请打开网络!" or "网络连接超时!!", even when a second try a moment later would succeed. On a flaky mobile connection this makes the detail page fail far more often than it needs to.

Transient network failures should be retried a small number of times, with a short and growing pause, before the user is told. Server errors, other HTTP codes and a body whose result is not 1 should still fail immediately with today's messages.

Today `projectInfo` builds one Retrofit observable, runs it on a new thread, observes on the main thread and subscribes once. Any throwable reaches `onError`. There it is sorted into five messages: HTTP 500/404, any other HTTP code, `ConnectException`, `SocketTimeoutException`, and everything else. Nothing resubscribes, so a single lost packet or a slow cell tower ends the request. The header comment says as much: any error reaches `onFailed` with a message string.

The cause is that the chain treats every error as final. The two network exceptions that `onError` already singles out are exactly the ones most likely to be temporary. An HTTP 500 or 403 is the server's considered answer and repeating the call is unlikely to change it. A `result` other than 1 is not an error at all; it arrives through `onNext` and should stay a plain failure. So the retry has to be selective. It should act on connection refusals and timeouts, and let everything else through unchanged so the existing message mapping still applies.

RxJava 1 already offers `retryWhen`, which hands me the stream of errors and resubscribes whenever the returned observable emits. I use it with a small static nested class implementing `Func1<Observable<? extends Throwable>, Observable<?>>`. Its `call` flat-maps each error. For a transient error under the limit it returns `Observable.timer`. For anything else it returns `Observable.<Object>error(e)`, which terminates the retry and forwards the original throwable to `onError`. Because the original exception is forwarded untouched, the `instanceof` checks in `onError` keep working and every message text stays as it is. I considered plain `retry(n)` or `retry(Func2)`. The first retries HTTP errors too. Neither gives a delay, and hammering the server instantly after a timeout is pointless.

Placement matters. I put `retryWhen` after `subscribeOn(Schedulers.newThread())` and before `observeOn`. Each resubscription then goes through `subscribeOn` again and the call runs on a fresh background thread, not on the computation thread the timer fires on. `observeOn` still moves the final result or error to the main thread, so callbacks keep updating views safely. Retrofit's RxJava adapter probably clones the call per subscription, so each retry is a real new request with the same arguments. That includes the `UserHttpResult.userAccount` value read when `getProjectInfo` was invoked, so the comment about the account being read at build time stays true.

The counter lives in the instance, and a new instance is created per `projectInfo` call, so requests do not share retry budgets. `flatMap` on the error stream sees errors one at a time, so the plain `int` field needs no synchronisation. I pass the limit in through the constructor and keep it plus the base delay as private constants, `MAX_RETRIES = 2` and `RETRY_DELAY_SECONDS = 1`. The pause grows linearly: the delay is the base times the attempt number. Each retry also logs through `KLog.e` the way the error path already does.

Take one example. The first attempt times out and the second succeeds with `result == 1`. Today the user gets `onFailed("网络连接超时!!")`. With the retry, the chain waits one second, resubscribes, and `onNext` delivers `onSuccessful` with the result. The user never sees the timeout.

A second example is three refused connections in a row. Today the first one already yields `onFailed("网络断开,请打开网络!")`. Now the first error schedules a retry after 1 s and the second one after 2 s. The third error finds `retryCount` equal to 2, which is not less than `MAX_RETRIES`. It is passed through, and the same message arrives at `onFailed` about three seconds later than before. An HTTP 404 behaves as before: `onFailed("服务器出错")`, immediately, with no retry. The same goes for a body with `result` 0, which still sends `message` to `onFailed`.

Two comments become inaccurate and need mending. The class header should say that refused connections and timeouts are retried before `onFailed` is called. The comment in `onError` should say that those two cases arrive only after the retries are spent. Imports are needed for `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. No public signature changes, and the presenter keeps constructing the model with the no-argument constructor.

A test should drive the model with a mocked service. It should pin down that one `SocketTimeoutException` followed by a success ends in `onSuccessful` exactly once. Three consecutive `ConnectException`s should end in exactly one `onFailed` with the disconnect message and three subscriptions. An `HttpException` with code 500 should cause one subscription and the server-error message. A test scheduler would let the delays be advanced without waiting.

@@ -2,7 +2,8 @@
  * Fetches one project's details over HTTP with Retrofit and RxJava, and turns each outcome into a
  * call to one of the callback's two methods. The request runs on a new thread and the result is
  * delivered on the Android main thread, so the callback may update views. A response whose result
- * is 1 is a success. Any other result, and any error, reaches onFailed with a message string.
+ * is 1 is a success. Any other result, and any error, reaches onFailed with a message string. A
+ * refused connection or a timeout is first retried a few times, after a short and growing pause.
  */
 package com.melnevex.glkf.ui.project.detailed;
 
@@ -16,14 +17,22 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ProjectDetailedModel implements ProjectDetailedContract.IProjectModel {
+
+    // How often a refused connection or a timeout is retried, and the base pause in seconds.
+    // The n-th retry waits n times the base pause.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
 
     @Override
@@ -34,6 +43,7 @@
         RetrofitUtils.newInstance(GlobalField.BASE_URL).create(APIService.class)
                 .getProjectInfo(UserHttpResult.userAccount, projectId, projectType)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(new RetryOnNetworkError(MAX_RETRIES))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProjectInfoHttpResult>() {
                     @Override
@@ -47,8 +57,9 @@
                         e.printStackTrace();
 
                         // HTTP 500 or 404 gives one server-error message. Any other HTTP code is
-                        // appended, so 403 gives "请求失败:403". A refused connection, a timeout and
-                        // any other throwable each get their own message.
+                        // appended, so 403 gives "请求失败:403". A refused connection or a timeout
+                        // arrives here only once its retries are used up; each, like any other
+                        // throwable, gets its own message.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             int code = httpException.code();
@@ -80,4 +91,36 @@
                 });
 
     }
+
+    /**
+     * Resubscribes after a refused connection or a timeout, waiting a little longer each time,
+     * up to maxRetries times. Any other error, or the error after the last retry, is passed on
+     * unchanged so onError still picks its message.
+     */
+    private static class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private int retryCount = 0;
+
+        RetryOnNetworkError(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    boolean transientError = e instanceof ConnectException
+                            || e instanceof SocketTimeoutException;
+                    if (transientError && retryCount < maxRetries) {
+                        retryCount++;
+                        KLog.e("retry " + retryCount + " after " + e.getMessage());
+                        return Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS);
+                    }
+                    return Observable.<Object>error(e);
+                }
+            });
+        }
+    }
 }
